Millisecond durations of an hour or more are shown without their hours, so a recording of 1:02:05 reads as 02:05 and looks like two minutes. Callers should be able to ask for the hours to be included, while existing calls keep their present output.

formatMSecond takes the duration modulo 3600 * 1000 before it works out minutes and seconds, so whole hours are thrown away. For 3725000 ms the remainder is 125000, which gives two minutes and five seconds, and the result is 02:05. An input of 125000 gives exactly the same text, so a reader cannot tell the two apart. The comment documents the wrap, so some callers may depend on it, and I treat it as today's contract rather than a mistake to be corrected for everyone.

That is why I prefer an optional showHours parameter that defaults to false. Removing the remainder would turn 3725000 into 62:05, which changes every long duration and still leaves the reader to do the division. With the option on, I compute the hours from the full duration and put them in front, padded to two digits in the same way as the minutes. The existing minute and second arithmetic stays on the remainder and needs no change. As the function gains a parameter, I also mark it with JvmOverloads, so that any Java caller using the single-argument form still finds it.

I only want the hours part when there is at least one full hour. Under the new code 3725000 with the option gives 01:02:05, while 125000 with the option remains 02:05 rather than growing a 00: prefix. Exactly 3600000 gives 01:00:00. Hours are not capped: the largest Int comes out as 596:31:23. A negative duration never yields a positive hour count, so the option makes no difference there.

A test should pin 3725000 both with and without the option, 125000 with it, and the boundary pair 3599999 and 3600000, which should give 59:59 and 01:00:00. The sample main already prints results for other helpers, so I add the first three cases there as a quick check by eye. The function comment has to describe both modes.

@@ -247,6 +247,12 @@
     println(containsChinese1)
     val containsChinese2 = containsChinese("\u4f60\u597d")
     println(containsChinese2)
+    val wrappedDuration = formatMSecond(3725000)
+    println(wrappedDuration)
+    val longDuration = formatMSecond(3725000, showHours = true)
+    println(longDuration)
+    val shortDuration = formatMSecond(125000, showHours = true)
+    println(shortDuration)
 }
 
 public fun String.copyToClipboard(label: String = "label") {
@@ -312,13 +318,20 @@
 
 /**
  * Formats milliseconds as mm:ss after a remainder by one hour: 3725000 ms gives 02:05.
- * Milliseconds below a second are dropped.
- */
-public fun formatMSecond(duration: Int): String {
+ * Milliseconds below a second are dropped. With showHours, a duration of at least one hour keeps
+ * its hours in front: 3725000 ms gives 01:02:05, while 125000 ms still gives 02:05.
+ */
+@JvmOverloads
+public fun formatMSecond(duration: Int, showHours: Boolean = false): String {
     var result = ""
     val ms = duration % (3600 * 1000)
     val m = ms / 1000 / 60
     val ss = (ms / 1000) - m * 60
+    val h = duration / (3600 * 1000)
+    if (showHours && h > 0) {
+        result += if (h < 10) "0" else ""
+        result += "$h:"
+    }
     result += if (m < 10) "0" else ""
     result += "$m:"
     result = if (ss < 10) "${result}0" else result
